The task list of an inspection group goes stale once a row has been used. Tapping a row opens the feedback screen, but on return the list still shows what was loaded before. A task that is already dealt with stays tappable and can be opened again.

Please have the group fetched afresh whenever the user comes back from feedback, submitted or not, keeping the list roughly where it was scrolled. If the group has no tasks, on return or on first opening, and whatever its status, show a short "暂无任务" line instead of a blank or outdated list.

The screen loads its data once. As the class comment says, onCreate reads the extras, binds the views and calls loadData, and the result ends up in loadDataFinish. A row tap builds an intent with the type and taskId of the tapped item and calls startActivity. Nothing in the tap handler records that the feedback screen was opened, so nothing prompts another load when the user returns.

That matters because the feedback screen is probably where a task gets completed, and the server then probably stops listing it in this group or lists it differently. Take a group with tasks A, B and C. The user taps B, gives feedback and comes back. Under the present lines mDataList still holds three items, and tapping position 1 sends B's taskId to the feedback screen a second time. With a fresh load that returns A and C, mDataList holds two items and position 1 opens C.

A fresh load on its own would expose a second gap. loadDataFinish only acts when data is not null and its list has at least one entry; otherwise it does nothing at all. On first opening that means a blank list. After a reload it would be worse: if B were the only task and the server now returned an empty list, the old adapter would stay attached and B would still be on screen. So the empty case has to be handled as part of the same work.

For the trigger I choose a boolean, mFeedbackOpened, which is set just before startActivity and consumed in onResume. Reloading on every onResume would be shorter, but onResume also runs right after onCreate, so the first opening would request the data twice, and unlocking the phone or returning from another app would cause a reload nobody asked for. With the flag, only a trip to feedback leads to a new request.

startActivityForResult is the other obvious candidate. I would have to react to every result code anyway, since whether the feedback screen reports a meaningful result still has to be checked, and the task wants a reload whether or not feedback is submitted. The flag leaves the startActivity call as it is and expects nothing of the other screen. If the activity is destroyed while feedback is on top, the flag is lost, but then onCreate runs again and loads the data regardless.

Scroll position needs care because loadDataFinish builds a new adapter and calls setAdapter, which puts a ListView back at the top. In a long group that would be irritating after each piece of feedback. I could try to keep the existing adapter and only give it new data, but whether setData replaces its list and notifies the view is the base adapter's business, so I keep creating a new adapter as today and restore the position myself.

The position is recorded at the moment of the tap, when the rows are certainly laid out, rather than on return, when the list may already be hidden behind the refresh state. I store getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. The value -1 in mSavedPosition means there is nothing to restore, so a first load calls setAdapter and leaves the list at the top as it does now.

The fresh list can be shorter than the old one, so the restored position is capped at the last index. Suppose the saved position is 15 with an offset of -12 and the reload returns ten items: Math.min(15, 9) gives 9, and the list ends up near its end. With twenty items returned, 15 is used unchanged. The saved position is cleared only once data has arrived, so if the reload fails and the user retries from an error view, the retry still restores it.

For the empty group I want a visible line without depending on the layout containing a view for it. ListView.setEmptyView needs a view that already sits in the hierarchy, and I would have to make assumptions about the parent container. A footer is self-contained: the list draws it even when the adapter has no items. It does need an adapter to be attached, which is why showEmptyHint also binds one over a new empty list; the shared bindList helper does this for both cases.

The footer is added as not selectable. That is important, because the tap listener from the earlier load is still attached, and a tap on the footer would otherwise call onItemClick with position 0 and make mDataList.get(0) fail on an empty list. It is added before setAdapter, which is the order the platform documents. I see no need for code that takes the hint away again: once it is displayed there is no row left to tap, so nothing sets the flag for a further load.

The hint also appears when a group is empty on first opening, for any status, and when data itself is null; both give a blank list today. The income total stays inside the non-empty branch, so an empty group does not touch mEarnLayout. The two fragments that open this screen through a BizIntent need no adjustment, since no extra is added or read differently. The comment above the condition and the one heading the class have to follow the new behaviour.

A test should pin down that resuming without a prior tap issues no request, and that returning from feedback issues exactly one. It should check that a reload returning two of three items leaves two rows, with position 1 opening the right task, and that a shorter list does not push the restored position past its end. It should also cover an empty reply, both on opening and after feedback, expecting only the hint and no reaction to a tap on it.

@@ -4,6 +4,8 @@
  * and calls loadData, whose callback moves the screen between the refresh, succeed, common-failed
  * and net-error states and hands the data to loadDataFinish. That method fills the inner adapter
  * and, depending on the status, adds an income total or row taps that open the feedback screen.
+ * Coming back from the feedback screen loads the group again at the same scroll position. A group
+ * without items shows a hint line instead of rows.
  * mDataList and the adapter hold the same list, so a tapped position maps to the same item in
  * both.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,19 @@
 	
 	private List<IBMeSecondUnit.IBMeSecondListData> mDataList = new ArrayList<IBMeSecondUnit.IBMeSecondListData>();
 	private InspectMeDetailItemAdapter mAdapter;
+	
+	/**
+	 * Set when a row tap opens the feedback screen, so that the next onResume loads the group again.
+	 */
+	private boolean mFeedbackOpened = false;
+	/**
+	 * First visible row at the time of that tap, or -1 when there is no position to restore.
+	 */
+	private int mSavedPosition = -1;
+	/**
+	 * Offset of that row from the top of the list, inside the padding.
+	 */
+	private int mSavedTop = 0;
 	
 	/**
 	 * Read from the "type" extra with 0 as default; it picks the time label in the adapter, and
@@ -112,6 +128,19 @@
 		mTotalMoney = (TextView) findViewById(R.id.earn_money);
 	}
 	
+	/**
+	 * Loads the group again only after a visit to the feedback screen; the first load belongs to
+	 * onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mFeedbackOpened) {
+			mFeedbackOpened = false;
+			loadData();
+		}
+	}
+	
 	private void loadData(){
 		// Without a serial number no request is made and none of the loading-state views is
 		// switched.
@@ -165,13 +194,16 @@
 	}
 	
 	private void loadDataFinish(final IBMeSecondUnit.IBMeSecondData data){
-		// A missing or empty list leaves the list view without an adapter, although the caller
-		// still calls onSucceed.
+		// Missing data or an empty list ends in the hint line, which also replaces rows left from
+		// an earlier load.
 		if (data != null && data.getList().size() > 0) {
 			mDataList = data.getList();
-			mAdapter = new InspectMeDetailItemAdapter(this, mType);
-			mAdapter.setData(data.getList());
-			mListView.setAdapter(mAdapter);
+			bindList();
+			if (mSavedPosition >= 0) {
+				// The new list may be shorter than the one the position was taken from.
+				mListView.setSelectionFromTop(Math.min(mSavedPosition, mDataList.size() - 1), mSavedTop);
+				mSavedPosition = -1;
+			}
 			if("2".equals(mStatus)){
 				mEarnLayout.setVisibility(View.VISIBLE);
 				double totalEarn = 0;
@@ -197,11 +229,40 @@
 						// so the position matches the tapped row.
 						intent.putExtra("type", mDataList.get(position).getType());
 						intent.putExtra("taskId", mDataList.get(position).getTaskId());
+						mFeedbackOpened = true;
+						mSavedPosition = mListView.getFirstVisiblePosition();
+						View firstRow = mListView.getChildAt(0);
+						mSavedTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
 						startActivity(intent);
 					}
 				});
 			}
-		}
+		} else {
+			showEmptyHint();
+		}
+	}
+	
+	/**
+	 * Gives the list view a new adapter over mDataList, which puts it back at the top.
+	 */
+	private void bindList() {
+		mAdapter = new InspectMeDetailItemAdapter(this, mType);
+		mAdapter.setData(mDataList);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	private void showEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setText("暂无任务");
+		// Not selectable, so a tap on the hint never reaches onItemClick.
+		mListView.addFooterView(hint, null, false);
+		mDataList = new ArrayList<IBMeSecondUnit.IBMeSecondListData>();
+		bindList();
+		mSavedPosition = -1;
 	}
 	
 	/**
